Make it possible to adjust single entries of an item's additional attributes through the builder. Today the builder takes only a whole list, and a builder obtained from an existing item shares that item's list, so changing one entry in place also changes the source item. Callers should be able to append one or several attributes, swap one for another, or remove one, without touching the source item, the list they supplied, or items already built. Supplying a whole list must work as now, including sharing, and an item whose attributes were never set must still have none.

The builder treats additionalAttributes like the seven strings: one setter overwrites the field, and build passes the field on to the item. For a string that is all anyone needs, because the value cannot change underneath. For a list it leaves a gap, since the common wish is to keep what is there and alter one entry, and the builder has no operation for that.

The gap becomes a trap because of sharing. toBuilder passes the item's own list reference to the new builder, and getAdditionalAttributes returns that same reference. The shortest way to add an attribute to a derived item is therefore to mutate the list, and that reaches back into the item the caller started from. In this program DuplicateItemdetails keeps a DestinationItem and returns it from getDestinationItem, so such a mutation also alters what that details object reports.

Take an item whose attributes are "color" and "size", where a caller wants a variant that also has "material". Today, calling toBuilder, then adding "material" to the list from the getter, then calling build gives a variant with three entries, but the source item now shows three as well. If the list came from an unmodifiable wrapper, the add throws instead. The only safe route is for the caller to copy the list, change the copy and pass it to the setter, handling a null list along the way.

With the new lines the caller writes toBuilder, then addAdditionalAttribute with "material", then build. The first such call finds that the builder does not own its list, copies "color" and "size" into a fresh ArrayList and appends there. The variant has three entries and the source item still has two. An unmodifiable source works too, because it is only read.

The obvious alternative is to copy the list everywhere: in the item's constructor, in its setter and in its getter. I decide against that. The comments state plainly that the reference is shared, and a caller may rely on filling a list after handing it over. Copying in those places would silently change results for code that never asked for the new operations. The need is confined to the builder, so the copying belongs there too, and only at the moment an individual entry changes.

That leads to a small ownership flag next to the builder's list field. It is false for an empty builder and for one seeded with values, since a boolean field starts false and the seeding constructor has no reason to set it. A single private helper looks at the flag, makes the copy when needed, and returns a list that is safe to mutate. Every entry-level operation goes through that helper, so the rule lives in one place.

build has to take part, and this is the easiest piece to miss. Once the builder hands its list to an item, the list is no longer the builder's alone. If the flag stayed true, a later append would land in the item already built. So build clears the flag, and the next change copies again.

A second example shows why. An empty builder receives "a" and builds a first item, then receives "b" and builds a second. With the flag cleared in build, the first item holds only "a" and the second holds "a" and "b". Without that step both items would refer to one list and both would show "a" and "b", which is the very surprise I want to remove.

The whole-list setter also clears the flag, because the reference it stores belongs to the caller. Its observable behaviour stays as it is: the list is stored as given, and later changes to it show in items built from the builder as long as no single entry has been changed. Calling it after some appends discards them, which matches how a setter already replaces whatever came before.

Null needs care because the item distinguishes an absent list from an empty one. Appending a single attribute to a builder with no list creates one, since there is now something to hold. Adding several from a null or empty collection does nothing, so an absent list remains absent. I accept null there because the natural argument is another item's getAdditionalAttributes, which returns null when nothing was set. Replacing or removing on an absent list likewise leaves it absent.

Removing the last entry is different: the result is an empty list, not null. The caller had a list and emptied it, and turning that into null would blur the distinction. Anyone who wants the property absent can still pass null to the whole-list setter. I state this in the comment on the removal method, because it affects what an item carries when it is written out.

Duplicates and order also need a definite answer. The list has never filtered repeats, so appending does not start doing so. Replacement changes every equal entry and keeps positions, which Collections.replaceAll provides, and removal drops every equal entry through removeAll with a singleton. Both run on the builder's own ArrayList, so a null entry is handled as well, whereas asking an arbitrary supplied list whether it contains null may throw for some implementations.

One subtlety remains with the timing of the copy. Because it happens at the first entry-level change and not in toBuilder, a mutation of the source list before that point is picked up, and one after it is not. That is the price of leaving whole-list sharing alone, and the comments should say so. The comments on the getter, on toBuilder and on build currently promise sharing without exception, so each needs the qualification. The one on the empty builder mentions only setters and needs the same attention. I keep the fully qualified java.util names, as the neighbouring declarations do, so no import is required.

Tests should pin the isolation first: derive from an item, append, replace and remove, and check that the source item's list is unchanged each time, including when it is unmodifiable. Next comes the two-builds case, with the first item checked after the builder has moved on. Then null handling: adding a null collection to an empty builder still builds an item with a null list, and removing the only entry yields an empty one. Finally, a test should confirm that a list passed to the whole-list setter, with no entry-level call, is the same reference the built item returns.

@@ -4,7 +4,9 @@
  * the no-argument constructor and the annotated setters, leaving any absent property null. The
  * nested Builder collects the same eight values, either from scratch or seeded by toBuilder, and
  * build turns them into a new DestinationItem. List references pass unchanged through the
- * constructor, setter, getter and builder, so the list is shared rather than copied.
+ * constructor, setter, getter and builder, so the list is shared rather than copied. The one
+ * exception is the builder's entry-level attribute methods (add, replace, remove): they work on a
+ * copy private to the builder, so neither the supplied list nor any existing item changes.
  */
 package com.quareren.marketplace.models;
 
@@ -111,7 +113,8 @@
     }
     /**
      * Returns the stored list itself, so edits made by the caller are visible through this item
-     * and any builder seeded from it.
+     * and any builder seeded from it, until that builder changes single attributes and thereby
+     * switches to its own copy.
      */
     @JsonGetter("additionalAttributes")
     public java.util.List<String> getAdditionalAttributes() {
@@ -139,7 +142,8 @@
 
     /**
      * Passes all eight values to the builder in the constructor's order. Strings are immutable,
-     * but the attribute list stays shared.
+     * but the attribute list stays shared until the builder adds, replaces or removes a single
+     * attribute. From then on the builder works on its own copy and this item is left alone.
      */
     public DestinationItem.Builder toBuilder(){
         return new DestinationItem.Builder(mart, wpid, gtin, upc, itemId, productName, productType, additionalAttributes);
@@ -148,6 +152,11 @@
 
     /**
      * Class to build instances of {@link DestinationItem}
+     * <p>
+     * The additional attributes can be supplied as a whole list, which is then shared, or changed
+     * entry by entry. Entry-level changes never reach a list that someone else may hold: the
+     * builder copies the list before the first such change, and again before the first one that
+     * follows a call to {@link #build()}.
      */
     public static class Builder {
 
@@ -160,7 +169,13 @@
         private  String  productType;
         private  java.util.List<String>  additionalAttributes;
         /**
-         * An empty builder produces an item with every field null unless setters are called first.
+         * True only while additionalAttributes is a non-null list created by this builder and not
+         * yet handed to an item, which is the only time it may be changed in place.
+         */
+        private  boolean  additionalAttributesOwned;
+        /**
+         * An empty builder produces an item with every field null unless setters or the methods
+         * that add attributes are called first.
          */
         public Builder() {
         }
@@ -215,18 +230,80 @@
             return this;
         }
         /**
-         * Stores the list reference as given. Later changes to that list also show in items built
-         * from this builder.
+         * Stores the list reference as given, replacing any attributes collected so far. Later
+         * changes to that list also show in items built from this builder, unless a single
+         * attribute is added, replaced or removed first, which moves the builder to its own copy.
          */
         public DestinationItem.Builder additionalAttributes(java.util.List<String>  additionalAttributes) {
             this.additionalAttributes = additionalAttributes;
-            return this;
+            this.additionalAttributesOwned = false;
+            return this;
+        }
+        /**
+         * Appends one attribute after those already held, starting a new list when there is none.
+         * Repeated attributes are kept.
+         */
+        public DestinationItem.Builder addAdditionalAttribute(String  attribute) {
+            ownedAdditionalAttributes().add(attribute);
+            return this;
+        }
+        /**
+         * Appends several attributes in the collection's iteration order. A null or empty
+         * collection changes nothing, so the value of another item's getter can be passed as it
+         * is and an absent list stays null.
+         */
+        public DestinationItem.Builder addAdditionalAttributes(java.util.Collection<String>  attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                return this;
+            }
+            ownedAdditionalAttributes().addAll(attributes);
+            return this;
+        }
+        /**
+         * Puts replacement in the position of every attribute equal to attribute. The other
+         * entries keep their places, and an absent list stays null.
+         */
+        public DestinationItem.Builder replaceAdditionalAttribute(String  attribute, String  replacement) {
+            if (additionalAttributes == null) {
+                return this;
+            }
+            java.util.Collections.replaceAll(ownedAdditionalAttributes(), attribute, replacement);
+            return this;
+        }
+        /**
+         * Removes every attribute equal to the given one. Removing the last entry leaves an empty
+         * list rather than null, while an absent list stays null.
+         */
+        public DestinationItem.Builder removeAdditionalAttribute(String  attribute) {
+            if (additionalAttributes == null) {
+                return this;
+            }
+            ownedAdditionalAttributes().removeAll(java.util.Collections.singleton(attribute));
+            return this;
+        }
+        /**
+         * Returns a list that is safe to change in place, first copying the current one if a
+         * caller or an item may also hold it.
+         */
+        private java.util.List<String> ownedAdditionalAttributes() {
+            if (!additionalAttributesOwned) {
+                if (additionalAttributes == null) {
+                    additionalAttributes = new java.util.ArrayList<String>();
+                } else {
+                    additionalAttributes = new java.util.ArrayList<String>(additionalAttributes);
+                }
+                additionalAttributesOwned = true;
+            }
+            return additionalAttributes;
         }
         /**
          * Each call creates a new item from the builder's current values. Items built earlier keep
-         * their values, apart from the shared list contents.
+         * their values, and attributes added, replaced or removed through this builder afterwards
+         * do not reach them. Only direct changes to a shared list still do.
          */
         public DestinationItem build() {
+            // The new item holds the list from here on, so the next attribute change must copy it.
+            additionalAttributesOwned = false;
             return new DestinationItem(mart, wpid, gtin, upc, itemId, productName, productType, additionalAttributes);
         }
     }
